Almost every parameter in the API interface that carries user-typed text (logins, passwords, profile fields, the passengers JSON for a ticket purchase) is marked encoded=true. The text goes into the query exactly as given, and every caller has to percent-encode it by hand. A password with a plus sign or a percent sign is easy to send wrong, and the server then reads a different value. Callers should be able to pass these values as typed and have them encoded for them. Callers that already encode their values must keep working.

The interface declares every endpoint as a Retrofit call returning an RxJava Single. The header comment states the contract plainly. Parameters with encoded=true are inserted into the query without percent-encoding, so callers must supply values that are already URL-safe. That flag sits on every login, password, access token and profile map. It also sits on the passengers JSON of buyTicket, whose own comment warns that braces, quotes and spaces must be encoded beforehand.

For access tokens this is harmless, since the server issues them and they are probably already URL-safe. For text that a person types, the contract is a trap. Take a password such as a+b%41. With encoded=true it is probably written into the URL unchanged. A server that decodes form-style queries reads the plus as a space and the %41 as the letter A. It receives "a bA" instead of what the user chose. Unless every caller escapes the value first, registration stores the wrong password, and signing in later with the same text fails or matches only by accident.

The ticket purchase already shows the burden this puts on callers. The API wrapper builds an encoded string before calling buyTicket and passes that, not the JSON itself. Each other caller of register, signIn, updateUser, changePassword and restorePassword would need the same care, and nothing in the type system reminds them.

The obvious fix would be to drop encoded = true from those parameters. I can't do that. The wrapper passes already-encoded text to buyTicket, and other call sites may well do the same for passwords or profile fields. Encoding an encoded value twice turns %7B into %257B, and the server would receive the escape sequence literally. Changing the flag in place would silently break callers that follow today's documented contract.

Instead I'm adding a parallel method for each call that carries user text. Each one hits the same HTTP method and the same path constant and uses the same query names, but without encoded = true. Retrofit then encodes the value itself, probably through OkHttp's component encoding, which escapes the plus as %2B and the percent as %25. The server receives exactly the characters the user typed, and the existing methods stay byte-for-byte what they are.

The new methods are registerPlain, updateUserPlain, signInPlain, changePasswordPlain, restorePasswordPlain and buyTicketPlain. The suffix says what the caller hands over: plain values, not pre-encoded ones. Each pairs with the method of the same stem, so the choice is visible at the call site. Each return type matches its twin exactly. That includes Single<ResponseBody> for registration and Single<Result<String>> for the purchase, so a caller can switch methods without touching how it handles the result.

For buyTicketPlain I also drop encoded = true on the access token, the cache key and the success URL. That keeps the rule uniform: every argument of a Plain method is given raw. A server-issued token or key made only of letters, digits and hyphens encodes to itself, so nothing changes for it. The success URL's colon and slashes get escaped, and the server decodes them back to the same URL. changePasswordPlain encodes its access token for the same reason. Mixing raw and pre-encoded arguments in one method would bring back exactly the confusion I'm removing.

I'm not adding Plain twins for getUser, getTickets, exit and getHistory. They carry only an access token, which the client receives from the server rather than from a person. getDestinations and getTrips already use Retrofit's default encoding for their parameters. The scope is the set of calls where typed text meets encoded = true.

Two comments become incomplete. The header comment now tells callers they must pass URL-safe values, full stop. I extend it to say that the user-text calls have Plain variants that take raw values and let Retrofit encode them. The buyTicket comment says the JSON must be encoded beforehand, and I add that buyTicketPlain takes it as is. The rest of that comment, about Result wrapping failures and callers checking isError, stays true and applies to the new method too, so I leave it.

Edge cases. A null value passed to a plain @Query is simply omitted by Retrofit, which is the same as for the encoded flavour. A null key or value in the map passed to updateUserPlain makes Retrofit throw IllegalArgumentException, and updateUser already behaves that way. A caller that passes an already-encoded string to a Plain method gets double encoding. The Javadoc on each method says plainly which form it expects. An empty password encodes to an empty value in both flavours.

Here is what the passengers JSON does under each method. Suppose it is [{"name":"Ann Lee"}]. Through buyTicket, given raw, the braces and quotes are probably left for OkHttp to handle as best it can, and the space may or may not be escaped. The server may receive a query it cannot parse, which is why the wrapper pre-encodes it today. Through buyTicketPlain the same string becomes %5B%7B%22name%22%3A%22Ann%20Lee%22%7D%5D or similar, and the server decodes it back to the exact JSON. The login a+b, passed to signIn, probably reaches the server as "a b". Passed to signInPlain, it reaches the server as a%2Bb and decodes to "a+b".

A test should use a mock web server and a Retrofit instance built over this interface. For each Plain method it should check the recorded request URL: a password like a+b%41 must appear as a%2Bb%2541, and the server-side decoded query must equal the input. A second assertion should confirm that the existing encoded method still sends pre-encoded input unchanged, so the old path is pinned. For buyTicketPlain, the test should check that the passengers parameter decodes to the original JSON, and that a network failure still arrives as a Result with isError true rather than as an error on the Single. All current calls in the API wrapper keep compiling and behave as before, since no existing signature or annotation changes.

@@ -2,7 +2,9 @@
  * Declares the same API as Retrofit calls that each return an RxJava Single, so a request runs
  * when the Single is subscribed and its parsed body or its error arrives as one result. Parameters
  * marked encoded=true go into the query exactly as given, without percent-encoding, so callers
- * must pass values that are already URL-safe.
+ * must pass values that are already URL-safe. The calls that carry user-typed text also have a
+ * Plain variant with the same path and query names, which takes every value as typed and lets
+ * Retrofit percent-encode it, so characters such as +, % or braces reach the server unchanged.
  */
 package com.norvevo.app.communication;
 
@@ -50,6 +52,13 @@
     @POST(POST_NEW_USER)
     Single<ResponseBody> register(@Query(value = LOGIN, encoded = true) String login, @Query(value = PASSWORD, encoded = true) String password);
 
+    /**
+     * Same request as register, but the login and password are passed as typed and percent-encoded
+     * by Retrofit. Passing values that are already encoded here encodes them twice.
+     */
+    @POST(POST_NEW_USER)
+    Single<ResponseBody> registerPlain(@Query(LOGIN) String login, @Query(PASSWORD) String password);
+
     @GET(GET_USER)
     Single<Profile> getUser(@Query(value = ACCESS_TOKEN, encoded = true) String accessToken);
 
@@ -59,8 +68,22 @@
     @PUT(UPDATE_USER)
     Single<String> updateUser(@QueryMap(encoded = true) Map<String, String> options);
 
+    /**
+     * Same request as updateUser, but every map key and value is percent-encoded by Retrofit, so the
+     * map may hold values exactly as the user entered them.
+     */
+    @PUT(UPDATE_USER)
+    Single<String> updateUserPlain(@QueryMap Map<String, String> options);
+
     @GET(SIGN_IN)
     Single<String> signIn(@Query(value = LOGIN, encoded = true) String login, @Query(value = PASSWORD, encoded = true) String password);
+
+    /**
+     * Same request as signIn, with the login and password passed as typed and percent-encoded by
+     * Retrofit.
+     */
+    @GET(SIGN_IN)
+    Single<String> signInPlain(@Query(LOGIN) String login, @Query(PASSWORD) String password);
 
     @GET(GET_TICKETS)
     Single<TicketsResult> getTickets(@Query(value = ACCESS_TOKEN, encoded = true) String accessToken);
@@ -82,8 +105,24 @@
                                   @Query(value = CURRENT_PASSWORD, encoded = true) String oldPassword,
                                   @Query(value = PASSWORD, encoded = true) String newPassword);
 
+    /**
+     * Same request as changePassword, with all three values passed as typed and percent-encoded by
+     * Retrofit.
+     */
+    @PUT(UPDATE_USER)
+    Single<String> changePasswordPlain(@Query(ACCESS_TOKEN) String accessToken,
+                                       @Query(CURRENT_PASSWORD) String oldPassword,
+                                       @Query(PASSWORD) String newPassword);
+
     @GET(RESTORE)
     Single<String> restorePassword(@Query(value = LOGIN, encoded = true) String login);
+
+    /**
+     * Same request as restorePassword, with the login passed as typed and percent-encoded by
+     * Retrofit.
+     */
+    @GET(RESTORE)
+    Single<String> restorePasswordPlain(@Query(LOGIN) String login);
 
     @GET(GET_HISTORY)
     Single<HistoryResult> getHistory(@Query(value = ACCESS_TOKEN, encoded = true) String accessToken);
@@ -99,8 +138,17 @@
     /**
      * Result wraps either a response or a network failure, so the Single succeeds even when the
      * call fails, and callers must check Result.isError. The passengers JSON goes into the query
-     * unencoded, so its braces, quotes and spaces must be encoded beforehand.
+     * unencoded, so its braces, quotes and spaces must be encoded beforehand; buyTicketPlain takes
+     * the JSON as is.
      */
     @POST(BUY_TICKET)
     Single<Result<String>> buyTicket(@Query(value = ACCESS_TOKEN, encoded = true) String accessToken, @Query(value = CACHE_KEY, encoded = true) String cacheKey, @Query(value = PASSENGERS, encoded = true) String passengersJson, @Query(value = SUCCESS_URL, encoded = true) String successUrl);
+
+    /**
+     * Same request as buyTicket, but every value, including the raw passengers JSON and the success
+     * URL, is passed as is and percent-encoded by Retrofit. Like buyTicket, the Single succeeds even
+     * when the call fails, so callers must check Result.isError.
+     */
+    @POST(BUY_TICKET)
+    Single<Result<String>> buyTicketPlain(@Query(ACCESS_TOKEN) String accessToken, @Query(CACHE_KEY) String cacheKey, @Query(PASSENGERS) String passengersJson, @Query(SUCCESS_URL) String successUrl);
 }
